The objectives, party and boss builders each repeat the same steps: turn a null list into an empty one, take a defensive copy, and reject the list if it is over the limit. Those rules should live in one place so the builders cannot drift apart, with the same limits and messages as today.

Each of objectives, party and boss opens with the same two lines. It maps a null list to List.of(), otherwise calls List.copyOf, then throws IllegalArgumentException when the copy exceeds a limit. Only the limit (32, 20, 3) and the message change between them. The comment on objectives depends on this exact behaviour: null counts as none, and List.copyOf throws on null entries. If one copy is later edited, for example to skip null entries or to check the size before copying, the three builders would quietly start treating the same input differently.

I'll pull this into one private generic helper beside bounded, the file's other validation helper. It takes the list, the maximum and the message, and returns the safe copy. I thought about having it build the message from a noun and the limit. But the existing texts don't follow one pattern: "At most 32 objectives", "At most 20 party members", "At most three boss bars". Generating them would change the text callers see. Passing each message as it stands keeps every exception identical. I'm leaving the record constructors alone. BossBar has no cap, and PartyMember has to reassign its compact-constructor parameter, so forcing them through the helper would make them harder to read without saving anything.

The helper keeps the order of the current lines: null check, then copy, then size check. A list containing a null still fails inside List.copyOf with a NullPointerException before any size check, as it does now. The comparison stays a strict greater-than, so exactly 32 objectives, 20 members or 3 boss bars are still accepted. The objectives comment remains true, because the copy still goes through List.copyOf. A test should pin down the boundary for each builder, the exact message on overflow, and that a null list produces an empty children array.

Two examples behave the same before and after. party("p", a list of 21 members) throws IllegalArgumentException with "At most 20 party members". objectives("o", null) returns an objective_tracker with an empty children array. The only difference is that the rule is written once.

@@ -41,8 +41,7 @@
      * so a task id must leave room for the suffix within 128 characters.
      */
     public static JsonObject objectives(String id, List<Objective> tasks) {
-        List<Objective> safe = tasks == null ? List.of() : List.copyOf(tasks);
-        if (safe.size() > 32) throw new IllegalArgumentException("At most 32 objectives");
+        List<Objective> safe = capped(tasks, 32, "At most 32 objectives");
         JsonObject out = container(id, "objective_tracker"); JsonArray children = out.getAsJsonArray("children");
         for (Objective task : safe) {
             JsonObject row = container(task.id(), "column"); row.add("children", new JsonArray());
@@ -61,8 +60,7 @@
      * adds 42 characters, so the party id may be at most 86 characters long.
      */
     public static JsonObject party(String id, List<PartyMember> members) {
-        List<PartyMember> safe = members == null ? List.of() : List.copyOf(members);
-        if (safe.size() > 20) throw new IllegalArgumentException("At most 20 party members");
+        List<PartyMember> safe = capped(members, 20, "At most 20 party members");
         JsonObject out = container(id, "party_hud"); JsonArray children = out.getAsJsonArray("children");
         for (PartyMember member : safe) {
             JsonObject row = container(id + "_" + member.id(), "column"); JsonArray parts = row.getAsJsonArray("children");
@@ -83,8 +81,7 @@
      * and ending sit on the container itself.
      */
     public static JsonObject boss(String id, String name, int phase, List<BossBar> bars, boolean ending) {
-        List<BossBar> safe = bars == null ? List.of() : List.copyOf(bars);
-        if (safe.size() > 3) throw new IllegalArgumentException("At most three boss bars");
+        List<BossBar> safe = capped(bars, 3, "At most three boss bars");
         JsonObject out = container(id, "boss_hud"); out.addProperty("name", name);
         out.addProperty("phase", phase); out.addProperty("ending", ending);
         JsonArray children = out.getAsJsonArray("children");
@@ -102,6 +99,15 @@
         JsonObject out = new JsonObject(); out.addProperty("id", bounded(id)); out.addProperty("type", type); return out;
     }
     private static JsonObject container(String id, String type) { JsonObject out = node(id, type); out.add("children", new JsonArray()); return out; }
+    /**
+     * Null counts as an empty list; List.copyOf rejects null entries, and a copy longer than max fails
+     * with the given message.
+     */
+    private static <T> List<T> capped(List<T> values, int max, String message) {
+        List<T> safe = values == null ? List.of() : List.copyOf(values);
+        if (safe.size() > max) throw new IllegalArgumentException(message);
+        return safe;
+    }
     /**
      * Null turns into an empty string, so a missing id fails the blank check as well.
      */
